fillPixels only gives a correct circle for a buffer that is exactly 256 pixels wide and 256 high. It takes no dimensions, so a 128x128 or 512x512 picture is read as if it were 256 wide and comes out with colour in the wrong places. Callers should be able to call fillPixels with the buffer's width and height and get the same circle fitted to that size, centred and undistorted when the sides differ, and without jagged edges when the picture is smaller than 256. The existing two-argument call must keep its results.

The present fillPixels takes a byte array and a colour and nothing else. It divides the array length by three to get a pixel count, walks the pixels with a single index and asks isMasked about that same index. The index therefore means two things at once: the place of a pixel in the picture and a position in the grid. Those agree only when the picture has 256 columns, because isInCircle takes the column as pos % 256 and the row as pos / 256.

A 512x512 picture shows the failure clearly. Its centre pixel, row 256 and column 256, has index 131328. The mask has 65536 entries, so isMasked returns false for that index and the centre is painted over. In fact everything from index 65536 onwards is painted, which is three quarters of the picture, and the first quarter has the mask wrapped across rows twice as long as the grid's.

A smaller picture fails in a different way. A 128x128 buffer has 16384 pixels, which the grid reads as its rows 0 to 63 only. The lower part of the circle never comes into play, and every two rows of the picture are joined into one row of the grid. Nothing throws in either case, so the caller just gets a wrong picture.

The cause is a missing piece of information, so the remedy has to start at the signature. I can't infer the width from the length, because 49152 bytes could be 128x128 or 256x64. The caller knows the dimensions, and a fillPixels that accepts them is the natural counterpart to the one that exists.

The other route is to generate a separate bound table and mask for each size. I decide against it. The table is written by hand for 256 entries, and recomputing it from a circle formula risks a shape that differs slightly from the one in use. Mapping each pixel of the picture onto the existing grid keeps one definition of the circle, and at 256x256 the mapping is the identity.

For the mapping I give every pixel a block of grid cells, from pixel * 256 / side up to the start of the next pixel. At 128 a block is two cells by two, and at 240 it is one or two cells in each direction. With sides up to 256 the blocks tile the grid without gaps or overlaps. Above 256 the start of the next pixel can be the same cell, so I force a block to be at least one cell wide.

Picking a single cell per pixel would be shorter, but when shrinking it throws away most of the edge and leaves visible steps. Counting the masked cells in the block gives a natural share: a pixel with all cells masked keeps its bytes, one with none takes the colour, and one on the edge gets a mixture. Enlarged pictures have one cell per pixel, so their edge stays hard. That is acceptable, since the grid holds no finer detail to draw on.

The mixing needs care because Java bytes are signed. An existing red of 0x80 is -128 as a byte, so both sides have to be widened to 0-255 first. Take a block of four cells with three masked, that existing red and the colour 0xFF112233. The result is (128 * 3 + 17 * 1 + 2) / 4, which is 100. The added 2 is half the total and rounds to the nearest value. The largest block is the whole grid, for a one-pixel picture, and 255 * 65536 is still far inside an int.

Going back to the 512x512 centre, column 256 maps to 256 * 256 / 512, which is 128, and the row does the same. That is position 32896, where the bound is 0 on both axes, so it passes isInCircle and the pixel stays as it is. The top left pixel maps to position 0, where column 0 has a bound of 120 and row 0 fails it, so it takes the colour. Both are what a viewer expects.

When width and height differ I fit the circle to the shorter side and centre it, because stretching the grid would give an ellipse. In a buffer 512 wide and 256 high the square starts at column 128, so column 127 is painted on every row, while column 256 on row 128 lands on grid cell (128, 128) and is kept. If the difference is odd, the spare pixel goes to the right or the bottom.

The two-argument method must give what it gives today, including for lengths that are no multiple of the grid. I keep its loop and its isMasked test, and only move the writing of one pixel into a helper that both methods share. With zero cells kept out of one, the mixture is exactly the colour's own byte, so 0xFF112233 still writes 0x11, 0x22 and 0x33, and alpha is still dropped.

I keep the rule that buildMask runs first. Having the new method build the mask by itself is tempting, but it would silently change what a later two-argument call does in a program that never builds it. Before the mask exists, every count is zero and every pixel is painted, the same as now. The existing method is also lenient about odd lengths, so the new one stops at the last full triple when the array is too short, leaves bytes beyond the stated size alone, and does nothing for a width or height of zero or less.

The number 256 now matters in the mapping as well as in isInCircle and buildMask, so I give it one name and use that in all of them. The comparisons stay exactly as they are. They accept a row up to 256 minus the bound inclusive, so column 0 passes rows 120 to 136, one more than a mirror image would allow. I leave that alone: changing it would alter existing pictures, and every other size simply inherits it.

A test should first pin that a 256x256 buffer comes out byte for byte the same from both methods, since that ties the new mapping to the old behaviour. After that I would check the 512x512 centre and corner, the wide buffer on both sides of column 128, and a shrunken picture in which at least one edge pixel lies strictly between the old value and the colour. A short array and a zero width complete the set, along with a call made before buildMask that paints everything.

@@ -2,14 +2,21 @@
  * Builds a 256x256 boolean mask from a table of bounds and uses it to paint an RGB buffer.
  * isInCircle tests one linear position against the table. buildMask evaluates that test once for
  * all 65536 positions into a shared static array, and fillPixels writes a colour into every pixel
- * whose mask entry is false. buildMask must run before fillPixels for the mask to take effect;
- * until then isMasked answers false and every pixel is painted.
+ * whose mask entry is false. A second fillPixels takes the width and height of the buffer, fits the
+ * grid to the largest centred square and blends the colour into pixels that the edge of the circle
+ * cuts. buildMask must run before either fillPixels for the mask to take effect; until then
+ * isMasked answers false and every pixel is painted.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.plugView;
 
 import java.util.HashMap;
 
 public class CircleData {
+    /**
+     * Number of columns, and of rows, in the grid that circleRadii and the mask describe.
+     */
+    private final static int GRID_SIZE = 256;
+
     /**
      * Keys 0 to 255 each map to a bound that isInCircle uses twice: a position passes only if its
      * row lies within [column's bound, 256 - bound] and its column within [row's bound, 256 -
@@ -277,9 +284,9 @@
     public static boolean isInCircle(int pos){
         // Positions are row-major with 256 columns; a negative pos gives a negative x or y and
         // returns false, and pos 65536 or more gives a y of at least 256.
-        int x=pos % 256;
-        int y=pos / 256;
-        if (x < 0 || x >= 256 || y < 0 || y >= 256) {
+        int x=pos % GRID_SIZE;
+        int y=pos / GRID_SIZE;
+        if (x < 0 || x >= GRID_SIZE || y < 0 || y >= GRID_SIZE) {
             return false;
         }
         if(!circleRadii.containsKey(x)) {
@@ -289,7 +296,7 @@
         int r1 = (Integer)circleRadii.get(x);
         // For example, pos 0 (x 0, y 0) has r1 120 and fails here, while pos 32896 (x 128, y 128)
         // has a bound of 0 on both axes and passes both checks.
-        if (y < r1 || y > 256 - r1) {
+        if (y < r1 || y > GRID_SIZE - r1) {
             return false;
         }
 
@@ -301,7 +308,7 @@
         // overlap of the column test and the row test.
         int r2 = (Integer)circleRadii.get(y);
 
-        if (x < r2 || x > 256 - r2) {
+        if (x < r2 || x > GRID_SIZE - r2) {
             return false;
         }
         return true;
@@ -319,8 +326,8 @@
      */
     public static synchronized void buildMask() {
         if (mask == null) {
-            mask = new boolean[65536];
-            for (int pos = 0; pos < 65536; pos++) {
+            mask = new boolean[GRID_SIZE * GRID_SIZE];
+            for (int pos = 0; pos < mask.length; pos++) {
                 mask[pos] = isInCircle(pos);
             }
         }
@@ -333,12 +340,65 @@
         return mask[idx];
     }
 
-    public static void fillPixels(byte data[], int argb) {
+    /**
+     * First grid column (or row) covered by a pixel when side pixels span the whole grid.
+     */
+    private static int gridStart(int pixel, int side) {
+        return (int)((long)pixel * GRID_SIZE / side);
+    }
+
+    /**
+     * Grid column (or row) just past the ones covered by a pixel.
+     */
+    private static int gridEnd(int pixel, int side) {
+        // With more than 256 pixels, neighbours share a cell and the next start can equal this
+        // one, so a block is always at least one cell wide.
+        return Math.max(gridStart(pixel + 1, side), gridStart(pixel, side) + 1);
+    }
+
+    /**
+     * Counts the masked cells from column left and row top up to, but not including, column right
+     * and row bottom.
+     */
+    private static int countMasked(int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (isMasked(y * GRID_SIZE + x)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mixes one channel: kept parts of the old value and cells - kept parts of the low byte of
+     * colour, rounded to the nearest value.
+     */
+    private static byte mix(byte old, int colour, int kept, int cells) {
+        // Bytes are signed, so both values are widened to 0-255 before they are weighed.
+        int sum = (old & 0xFF) * kept + (colour & 0xFF) * (cells - kept);
+        return (byte)((sum + cells / 2) / cells);
+    }
+
+    /**
+     * Blends the colour into pixel i of packed RGB data. With kept 0 the pixel takes the colour
+     * unchanged.
+     */
+    private static void blendPixel(byte data[], int i, int argb, int kept, int cells) {
         // Red comes from bits 16-23, green from 8-15 and blue from 0-7, and alpha is dropped;
         // 0xFF112233 gives 0x11, 0x22 and 0x33.
-        byte r=(byte)(argb>>16);
-        byte g=(byte)(argb>>8);
-        byte b=(byte)argb;
+        data[i * 3] = mix(data[i * 3], argb>>16, kept, cells);
+        data[i * 3 + 1] = mix(data[i * 3 + 1], argb>>8, kept, cells);
+        data[i * 3 + 2] = mix(data[i * 3 + 2], argb, kept, cells);
+    }
+
+    /**
+     * Paints a buffer that is 256 pixels wide; for any other width use the variant that takes the
+     * dimensions.
+     */
+    public static void fillPixels(byte data[], int argb) {
         // data holds packed RGB triples; one or two trailing bytes past the last full triple are
         // left untouched.
         int total = data.length / 3;
@@ -346,10 +406,49 @@
             // Masked pixels keep their existing bytes, so only positions outside the isInCircle
             // region take the colour.
             if(!isMasked(i)) {
-                data[i * 3] = r;
-                data[i * 3 + 1] = g;
-                data[i * 3 + 2] = b;
+                blendPixel(data, i, argb, 0, 1);
             }
         }
     }
+
+    /**
+     * Paints the outside of the circle in a packed RGB buffer of width by height pixels. The circle
+     * fills the largest centred square; a spare odd pixel goes to the right or the bottom. A buffer
+     * that is too short is painted as far as its last full triple, and bytes past the given size
+     * are left untouched.
+     */
+    public static void fillPixels(byte data[], int width, int height, int argb) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int total = data.length / 3;
+        int side = Math.min(width, height);
+        int offsetX = (width - side) / 2;
+        int offsetY = (height - side) / 2;
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            int row = y - offsetY;
+            int top = gridStart(row, side);
+            int bottom = gridEnd(row, side);
+            for (int x = 0; x < width; x++, i++) {
+                if (i >= total) {
+                    return;
+                }
+                int col = x - offsetX;
+                // Outside the square there are no grid cells, only background.
+                if (row < 0 || row >= side || col < 0 || col >= side) {
+                    blendPixel(data, i, argb, 0, 1);
+                    continue;
+                }
+                int left = gridStart(col, side);
+                int right = gridEnd(col, side);
+                int cells = (right - left) * (bottom - top);
+                int kept = countMasked(left, top, right, bottom);
+                // Fully masked pixels keep their bytes; pixels on the edge get a share of both.
+                if (kept < cells) {
+                    blendPixel(data, i, argb, kept, cells);
+                }
+            }
+        }
+    }
 }
